The wallpaper DAO rules test leaves several of the rules it describes unchecked. Insert is only checked through getClasses, so nothing shows that cleared rows stay out of the favourite, browse and download lists, or that an unknown class returns nothing. The favourites test reads only the first entry of each list and never checks the favourite flag on those rows. Favouriting the same wallpaper twice, and unfavouriting a row that is both browsed and downloaded, are not tested at all. These cases should be covered without weakening any existing check.

The test class checks WallpaperDao through three cases. One covers insert plus getClasses, one covers favourites sharing rows, and one covers newest-first ordering. The header comment makes several promises: insert clears the per-user flags, favourites reuse existing rows, and unfavouriting removes a row only when nothing else needs it. The assertions prove only part of that. Each gap is in a place the screens depend on, so I want to tighten the existing cases and add two small ones.

Start with insert. The test sets all four flags on every entity and then passes the list to dao.insert. The only check that the flags were cleared runs over the rows getClasses("JingXuan") returns. Those are at most 30 rows of one class, and the four "Hots" rows are only counted, never examined. A screen sees a flag through the favourite, browse and download queries, not through getClasses. If insert stored the rows with flags intact, 34 or more server rows would show up in the user's favourites. So right after insert I check that getWallpaperCollection(true), getWallpaperInBrowseRecords() and getWallpaperInDownLoad() are all empty. I also check that getClasses("NoSuchClass") is empty. The filter should give nothing for a class with no rows, not fall back to rows of other classes.

Next, the favourites test. After favouriting it counts three favourites and three rows with getWallpaperOnCount. That rules out a copied row, because a copy would make the count 4. At the end it compares only get(0) of the browse list and get(0) of the download list. Suppose a stray favourite-flagged row leaked into one of those lists as a second entry. get(0) would still match and the test would pass. The flags are never read from the rows the lists return, so the favourite flag could be missing from the browse row and nothing would fail.

I add two sets of checks there. After favouriting, the browse list and the download list must each hold exactly one row, and that row must carry getIsCollection true. After unfavouriting, the lists must still have size 1 and hold the same URLs as before. Their rows must now have getIsCollection false, because a browse row that still says it is a favourite would make the screen show a filled heart for it.

Two cases are missing entirely. The first is favouriting twice. A user can tap the favourite button twice, and both taps call setWallpaperInCollection(w, true, …) on the same wallpaper. The rule that favourites reuse existing rows means the second call must find the already-flagged row and add nothing. So after browsing w and favouriting it twice, getWallpaperCollection(true) must have size 1 and getWallpaperOnCount must be 1. Unfavouriting twice follows the same logic. The second call has nothing to clear and must not drop the browse row, so the count stays at 1 and the browse list still holds only w's name.

The second missing case is a row that two other flags keep alive. The current test uses one wallpaper per flag: 0 browsed, 1 downloaded, 2 local. So it never tests a row with both a browse and a download flag. That is the common case when someone looks at a wallpaper and then saves it. I browse and download serverList().get(3), favourite it and unfavourite it. Afterwards the favourites must be empty and the name must appear in both the browse list and the download list. I deliberately do not assert getWallpaperOnCount here. Whether browsing and downloading the same wallpaper share one row or produce two is probably decided inside the DAO, and these tests pin neither. What matters is that unfavouriting does not lose either record.

These checks read names out of lists in several places, so I want a small private static names(List<WallpaperEntity>) helper next to tick(). The ordering test currently builds one six-element list by looping over both lists and compares it to List.of(n0, n1, n2, n0, n1, n2). With the helper I compare names(getWallpaperInBrowseRecords()) and names(getWallpaperInDownLoad()) to List.of(n0, n1, n2) separately. The new form is stronger: each list on its own must have exactly those three names in that order. When one fails, the message now shows which list is wrong. It no longer shows a run of six names where the split is easy to misread.

Here is an example for the ordering test. The visit order is 2, 0, 1, 0, with a tick before each write. Under the present lines the combined list must equal [n0, n1, n2, n0, n1, n2]. Suppose revisiting 0 duplicated the browse row, giving a browse list of [n0, n1, n0, n2]. The combined list would have seven names and the message would be a jumble. Under the new lines the browse assertion alone fails with expected [n0, n1, n2] but got [n0, n1, n0, n2], and the download assertion is judged on its own. The local order variable goes away. The comment saying both lists must give 0, 1, 2 stays true.

Here is an example for the favourites test. Suppose favouriting w0 set the flag on a new row and also left the old browse row in place. Then getWallpaperOnCount would be 4, and the existing check already catches that. Now suppose instead that favouriting cleared the browse flag on w0's row and set the collection flag. The count would stay 3 and the collection size 3. After unfavouriting, row 0 would have no flag left and could be dropped, giving a count of 1. That is only true here because row 2 goes and row 0 would be gone too, so the count would be 1 and the old test would fail. But in a variant where the row survives with no browse flag, get(0) would throw. The new size and flag checks give a clear failure right after favouriting instead.

I keep every existing assertion except the six-name ordering check, which I split in two, including the count of 4 for "Hots", the cap of 30 and the count going from 3 to 2. The new checks only add conditions. The header comment has to mention the new rules: inserted rows stay out of the per-user lists, favourites are reused without copying, and favouriting twice still leaves one row. Each test still starts from serverList() and an empty store, just as the present ones assume, so the new cases need no cleanup between them.

@@ -1,9 +1,10 @@
 /*
  * Checks WallpaperDao's storage rules on wallpaper lists from serverList(). Insert clears the
- * per-user flags and getClasses filters by class and caps its result. Favourites reuse existing
- * browse, download and local rows, and unfavouriting removes a row only when nothing else needs
- * it. Browse and download lists come back newest first, so the ordering test calls tick() before
- * each write to keep the timestamps distinct.
+ * per-user flags, so inserted rows stay out of the favourite, browse and download lists, and
+ * getClasses filters by class and caps its result. Favourites reuse existing browse, download
+ * and local rows without copying them, favouriting twice still leaves one row, and unfavouriting
+ * removes a row only when nothing else needs it. Browse and download lists come back newest
+ * first, so the ordering test calls tick() before each write to keep the timestamps distinct.
  */
 package com.prilania.yuzhou;
 
@@ -35,6 +36,13 @@
         idleUntil(() -> System.currentTimeMillis() > t);
     }
 
+    private static List<String> names(List<WallpaperEntity> list) {
+        // The names of the given rows, in the order the DAO returned them.
+        List<String> out = new ArrayList<>();
+        for (WallpaperEntity e : list) out.add(e.getName());
+        return out;
+    }
+
     @Test
     public void insertClearsFlagsAndGetClassesFiltersAndCapsAtThirty() throws Exception {
         List<WallpaperEntity> list = serverList();
@@ -50,6 +58,12 @@
             w.setIsLocal(true);
         }
         assertTrue(dao.insert(list));
+        // Cleared flags also keep every inserted row out of the per-user lists.
+        assertTrue(dao.getWallpaperCollection(true).isEmpty());
+        assertTrue(dao.getWallpaperInBrowseRecords().isEmpty());
+        assertTrue(dao.getWallpaperInDownLoad().isEmpty());
+        // A class with no rows gives an empty list rather than rows of other classes.
+        assertTrue(dao.getClasses("NoSuchClass").isEmpty());
         assertEquals(4, dao.getClasses("Hots").size());
         List<WallpaperEntity> jx = dao.getClasses("JingXuan");
         assertEquals(30, jx.size());
@@ -73,19 +87,60 @@
         dao.insertWallpaper(w.get(2));
         assertEquals(3, dao.getWallpaperCollection(true).size());
         assertEquals(3, dao.getWallpaperOnCount());
+        // Favouriting flags the existing rows instead of copying them, so each list still holds
+        // one row and that row now carries the favourite flag.
+        assertEquals(1, dao.getWallpaperInBrowseRecords().size());
+        assertTrue(dao.getWallpaperInBrowseRecords().get(0).getIsCollection());
+        assertEquals(1, dao.getWallpaperInDownLoad().size());
+        assertTrue(dao.getWallpaperInDownLoad().get(0).getIsCollection());
         // Unfavouriting all three drops only row 2, which nothing else keeps, so the count goes
         // from 3 to 2 while the browse and download rows remain.
         for (int i = 0; i < 3; i++) dao.setWallpaperInCollection(w.get(i), false, "", "");
         assertTrue(dao.getWallpaperCollection(true).isEmpty());
         assertEquals(2, dao.getWallpaperOnCount());
-        assertEquals(w.get(0).getUrl(), dao.getWallpaperInBrowseRecords().get(0).getUrl());
-        assertEquals(w.get(1).getUrl(), dao.getWallpaperInDownLoad().get(0).getUrl());
+        List<WallpaperEntity> browse = dao.getWallpaperInBrowseRecords();
+        List<WallpaperEntity> download = dao.getWallpaperInDownLoad();
+        assertEquals(1, browse.size());
+        assertEquals(1, download.size());
+        assertEquals(w.get(0).getUrl(), browse.get(0).getUrl());
+        assertEquals(w.get(1).getUrl(), download.get(0).getUrl());
+        assertFalse(browse.get(0).getIsCollection() || download.get(0).getIsCollection());
+    }
+
+    @Test
+    public void favouritingTwiceKeepsOneRowAndUnfavouritingTwiceIsHarmless() throws Exception {
+        WallpaperEntity w = serverList().get(0);
+        dao.setWallpaperInBrowseRecords(w);
+        // The second call finds the row already flagged and must not add a copy.
+        dao.setWallpaperInCollection(w, true, "k", "");
+        dao.setWallpaperInCollection(w, true, "k", "");
+        assertEquals(1, dao.getWallpaperCollection(true).size());
+        assertEquals(1, dao.getWallpaperOnCount());
+        // The second unfavourite finds nothing to clear; the browse row stays either way.
+        dao.setWallpaperInCollection(w, false, "", "");
+        dao.setWallpaperInCollection(w, false, "", "");
+        assertTrue(dao.getWallpaperCollection(true).isEmpty());
+        assertEquals(1, dao.getWallpaperOnCount());
+        assertEquals(List.of(w.getName()), names(dao.getWallpaperInBrowseRecords()));
+    }
+
+    @Test
+    public void unfavouritingKeepsAWallpaperThatIsBothBrowsedAndDownloaded() throws Exception {
+        WallpaperEntity w = serverList().get(3);
+        dao.setWallpaperInBrowseRecords(w);
+        dao.setWallpaperInDownLoad(w);
+        dao.setWallpaperInCollection(w, true, "k", "");
+        assertEquals(1, dao.getWallpaperCollection(true).size());
+        dao.setWallpaperInCollection(w, false, "", "");
+        // Either remaining flag is enough to keep the wallpaper, so it stays in both lists.
+        assertTrue(dao.getWallpaperCollection(true).isEmpty());
+        assertEquals(List.of(w.getName()), names(dao.getWallpaperInBrowseRecords()));
+        assertEquals(List.of(w.getName()), names(dao.getWallpaperInDownLoad()));
     }
 
     @Test
     public void browseAndDownloadRecordsComeNewestFirst() throws Exception {
         List<WallpaperEntity> w = serverList();
-        List<String> order = new ArrayList<>();
         // The visit order is 2, 0, 1, 0; revisiting 0 restamps its row instead of duplicating it,
         // so newest first gives 0, 1, 2.
         for (int i : new int[] {2, 0, 1, 0}) {
@@ -93,10 +148,9 @@
             dao.setWallpaperInBrowseRecords(w.get(i));
             dao.setWallpaperInDownLoad(w.get(i));
         }
-        for (WallpaperEntity e : dao.getWallpaperInBrowseRecords()) order.add(e.getName());
-        for (WallpaperEntity e : dao.getWallpaperInDownLoad()) order.add(e.getName());
         String[] n = {w.get(0).getName(), w.get(1).getName(), w.get(2).getName()};
         // The browse list and the download list must both give names 0, 1, 2 in that order.
-        assertEquals(List.of(n[0], n[1], n[2], n[0], n[1], n[2]), order);
+        assertEquals(List.of(n[0], n[1], n[2]), names(dao.getWallpaperInBrowseRecords()));
+        assertEquals(List.of(n[0], n[1], n[2]), names(dao.getWallpaperInDownLoad()));
     }
 }
